The scratch list response carries a gold amount, an exchanged flag and a picked flag for each entry, but cannot answer anything about the exchange itself. Screens must repeat the rule for what can be exchanged and do their own adding up. Let the response say which entries can still be exchanged (gold above zero, not yet exchanged), which of those are picked, whether all are, and their total gold. Allow flipping one entry's pick, refused if it cannot be exchanged, and picking or clearing all at once. Existing accessors and response fields must keep working unchanged.

The class is a plain holder. The outer object stores a countdown and a list and returns them as they are, and each entry keeps an int gold, a boolean isExchange and a boolean select next to its descriptive fields. Those three fields together are enough to decide what a user can exchange and what the current choice is worth, yet the holder leaves that to whoever reads it.

The cost shows up in the calling code. The result dialog checks for gold above zero and a clear isExchange itself, and flips isSelect by hand. Any second screen that offers the same choice has to repeat that rule, and if the two copies drift apart, one screen offers an entry that the other refuses.

So the rule belongs on the entry, and I put it there as canExchange, which is gold > 0 && !isExchange. I take the condition exactly as the dialog applies it, including the strict comparison, so an entry with gold 0 is not exchangeable. Everything else I add is built on this one method, which means a later change to the rule has a single home.

For the single tap I want toggleSelect on the entry. It flips the flag only when canExchange holds and returns whether it did, so an adapter knows if the row needs redrawing. When it refuses, it leaves the flag as it finds it. It goes through setSelect, which keeps the existing comment on the field true that select changes only there; I extend that comment to mention the new routes.

I consider putting the guard into setSelect instead, and decide against it. Today setSelect assigns whatever it is given, and Kotlin callers write item.isSelect = !item.isSelect on top of it. A setter that silently ignores true for some entries would change what those callers get, and it would also make the result depend on whether gold is filled in before or after the flag. The setter stays as plain as it is.

Because the setter is unguarded, a set flag cannot be trusted on its own. An entry may be picked, then exchanged, and still carry select as true. That is why collectSelected starts from the exchangeable entries and only then looks at the flag. A stale pick drops out of the selection and out of the total without anyone having to reset it.

On the outer object, collectExchangeable walks the list and keeps what passes the rule, collectSelected narrows that down, and sumSelectedGold adds up the gold of the result. I return the entries themselves and not a joined string of ids, since an entry has both an int id and a String catchId, and which of them an exchange request needs is the caller's business. The returned lists are fresh, so a caller may sort or trim them without touching the stored one, although the entries inside are the same objects.

Take three entries: gold 50 picked, gold 0 picked, and gold 30 picked but already exchanged. Under the present lines the holder offers just the list, and a caller who simply adds gold over the set flags gets 80. With the new methods collectSelected holds only the first entry and sumSelectedGold gives 50. allSelected is true here, because the one entry that can be exchanged is picked.

Now take two exchangeable entries, gold 20 picked and gold 70 not picked. sumSelectedGold gives 20 and allSelected gives false. Calling toggleSelect on the second returns true, after which the total is 90 and allSelected turns true. Calling selectAll(false) then brings the total to 0. At present a caller has to write each of those steps, apart from the single flip, as its own loop.

selectAll needs a decision about entries that cannot be exchanged. I set each flag to select && bean.canExchange(), so picking all also clears a leftover flag on an exchanged entry, and clearing all clears everything. The alternative, touching only exchangeable entries, would leave a row drawn as picked after the user has cleared the lot, since the dialog draws the row from isSelect.

Two boundaries need care. The list field has no initial value, so it is null until something sets it, and a response without entries probably leaves it that way. I treat that as nothing to exchange: empty results, a total of 0, and selectAll doing nothing. allSelected answers false when nothing is exchangeable, because a control showing that everything is picked over an empty choice would mislead. The total is a long, as the single amounts are ints and their sum could exceed that range.

I deliberately avoid get and is prefixes on the new methods. The objects are probably filled by a JSON library, and some of those treat such names as properties when writing an object out. With names like canExchange and sumSelectedGold there is no new property in either direction, and I add no field either, so the response shape stays put. The header comment's claim that no field is converted still holds, and I only add a sentence on what the holder now answers.

A test should pin down the rule at gold 0 and gold 1, with isExchange both clear and set. It should check that toggleSelect returns false and keeps the flag on an entry that cannot be exchanged, that an exchanged entry with a stale pick stays out of both selection and total, and that selectAll(true) clears such a pick. Then the null list and a list with nothing to exchange, where allSelected must be false. Finally, setSelect(true) on an entry with no gold should still make isSelect true, so that the plain setter stays plain. Moving the dialog over to these methods is a separate step and nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Holder for a scratch list response: a countdown value plus a list of entries, each with an id, a
  * gold amount, a goods name and picture, a catch id, a prize type and three boolean flags. No
- * field is converted.
+ * field is converted. On top of the stored values it answers which entries can still be exchanged,
+ * which of those are picked and how much gold the picked ones come to.
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARewardScratchListEntity {
@@ -15,6 +17,46 @@
     private long countdown;
     private List<ListBean> list;
 
+    /**
+     * True when at least one entry can be exchanged and every such entry is picked. With nothing
+     * to exchange the answer is false.
+     */
+    public boolean allSelected() {
+        int exchangeable = collectExchangeable().size();
+        return exchangeable > 0 && collectSelected().size() == exchangeable;
+    }
+
+    /**
+     * Entries that can still be exchanged, in list order. The returned list is a new one and is
+     * empty when no list has been set.
+     */
+    public List<ListBean> collectExchangeable() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean.canExchange()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picked entries that can still be exchanged, in list order. An entry whose select flag is
+     * left over from before its exchange is not among them.
+     */
+    public List<ListBean> collectSelected() {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : collectExchangeable()) {
+            if (bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -23,12 +65,36 @@
         return list;
     }
 
+    /**
+     * Picks every entry that can be exchanged, or clears every pick. Entries that cannot be
+     * exchanged end up not picked in both cases.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelect(select && bean.canExchange());
+        }
+    }
+
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Total gold of the entries given by collectSelected, 0 when there are none.
+     */
+    public long sumSelectedGold() {
+        long total = 0;
+        for (ListBean bean : collectSelected()) {
+            total += bean.getGold();
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -44,7 +110,9 @@
         private boolean isScratch;
         private boolean isExchange;
         /**
-         * select sits beside the data fields and is changed only through setSelect in this class.
+         * select sits beside the data fields and is changed only through setSelect in this class;
+         * toggleSelect and the enclosing selectAll call it too. setSelect does not ask canExchange,
+         * so a set flag alone does not mean that the entry can be exchanged.
          */
         private boolean select;
         /**
@@ -53,6 +121,13 @@
         private String catchId;
         private String prizeType;
 
+        /**
+         * An entry can be exchanged when it is worth some gold and has not been exchanged yet.
+         */
+        public boolean canExchange() {
+            return gold > 0 && !isExchange;
+        }
+
         public String getCatchId() {
             return catchId;
         }
@@ -124,5 +199,17 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the pick of an entry that can be exchanged and returns true. Any other entry is
+         * left as it is and the result is false.
+         */
+        public boolean toggleSelect() {
+            if (!canExchange()) {
+                return false;
+            }
+            setSelect(!select);
+            return true;
+        }
     }
 }
